Bone poses sent by the cutscene player ease into each new snapshot over the tick it arrives, but scale overrides do not. A changed scale snaps straight to its new value while the limbs next to it glide. A scale that a snapshot drops disappears at once, and the entity pops back to full size. Scales should blend across an apply the same way bone poses do. A dropped scale should ease back to the persistent scale, or to 1 when there is none. Clearing the current layer must not leave a stale blend running.

The store keeps two kinds of override for each entity id: bone transforms and a single float scale. Each kind has a current layer that every apply replaces and a persistent layer that applyPersistent merges. For bones, apply first copies POSES into POSES_PREV. getPoses then blends each current bone that has a previous transform from it by the client's partial tick, but only while the game time still equals lastApplyGameTime. Once the tick moves on, tickDelta is 1 and the current transform is used as is. Snapshots come once per tick, so this is what makes bone motion smooth between frames.

Scales get none of this. apply does SCALES.clear() followed by SCALES.putAll(snapshot.getScales()) and keeps no copy of what was there. getScale returns the current value, else the persistent one, else 1. If an entity goes from scale 2 in one snapshot to 0.5 in the next, every frame of the arrival tick renders it at 0.5. Its arms, meanwhile, are still partway between their old and new angles. The mismatch is easy to see on anything that grows or shrinks during a cutscene.

Dropping a scale is worse. Say the previous snapshot gave entity 7 a scale of 2 and the new one has no scales, with nothing persistent. Today SCALES ends up empty and SCALES_PERSISTENT is empty, so isEmptyScales() returns true. The renderer mixin returns early on that and draws entity 7 at 1 from the very next frame.

The fix mirrors the bone layer. I add a SCALES_PREV map, and apply fills it from SCALES right before SCALES is replaced, exactly as POSES_PREV is filled from POSES. getScale first resolves the target the way it does today: current, then persistent, then 1. It then checks SCALES_PREV for the entity. If there is a previous value, it returns prev + (target - prev) * delta, and it returns the target itself when delta is 1 so no rounding creeps in. If there is no previous value, it returns the target directly. That matches the bone rule that a bone with no previous pose jumps.

That last choice is deliberate. It is tempting to blend a newly scaled entity from 1, since 1 is a real neutral scale in a way that no bone transform is. But an entity that appears in a cutscene at 0.5 would then show at nearly full size on the first frames of its first tick. A flicker like that is worse than a clean jump. Blending from the previous value only covers both cases I care about: a scale that changes, and a scale that is dropped. For a dropped scale the target is the persistent value or 1, so the entity eases back instead of popping.

The partial-tick rule now has two users, so I move it into a private blendDelta() helper that getPoses and getScale share. It returns the clamped m_91296_ value only when lastApplyGameTime is not Long.MIN_VALUE and gameTime() equals it; otherwise it returns 1. The extra sentinel check fixes a small hole that the shared logic would otherwise pass on. When there is no level, gameTime() itself returns Long.MIN_VALUE, which the old equality test counted as a fresh tick if an apply had also been stamped without a level. With nothing rendering in that state the bone behaviour does not change in practice, but I want the helper to mean "blend only right after a real apply".

isEmptyScales has to change too, or the fade-out never reaches the screen, because the renderer skips scaling entirely when it reports empty. It now also requires that SCALES_PREV is empty or that blendDelta() is at least 1. So during the arrival tick, leftover previous scales keep the scaling path alive. From the next tick on they count for nothing again, and callers see exactly what they see today. When delta is 1 the blended value equals the target, so reporting empty then changes nothing visible.

clear() needs care. Its comment says POSES_PREV stays until the next apply overwrites it. That is harmless for bones, because getPoses only blends entities with a current pose, and clear() has just emptied POSES. For scales, though, a clear on the same tick as an apply would leave SCALES empty and SCALES_PREV full. Entities would then fade back toward 1 for the rest of that tick, which is not what a clear means. clear() therefore also resets lastApplyGameTime to Long.MIN_VALUE. blendDelta() then reports 1 until the next apply, and I rewrite the comment so it covers both previous maps and says that no blending happens from them after a clear.

I leave clearPersistent and applyPersistent alone. Persistent scales are not interpolated, in the same way persistent bones are not. They act only as fallbacks at the target end of a blend. A persistent value that changes on the tick of an apply moves only the target end, because the previous end is the raw current scale from SCALES_PREV.

Worked example: entity 7 has a current scale of 2. An apply sets it to 0.5, and a frame renders with partial tick 0.25. Today getScale(7) gives 0.5. With the change it gives 2 + (0.5 - 2) * 0.25 = 1.625, and on the next game tick it gives 0.5. In the drop example, with partial tick 0.5 and no persistent value, the old code reports empty scales and the renderer uses 1. The new code reports not empty, and getScale(7) gives 2 + (1 - 2) * 0.5 = 1.5. An entity with no previous scale that arrives at 0.5 gets 0.5 under both versions.

A second apply inside the same tick copies the already replaced SCALES into SCALES_PREV. The blend then restarts from the last target, not from the value on screen, which is exactly what happens to bones today. The bone gizmo reads getScale as its age value, so it follows the blended scale while the tick lasts. That seems right, because the gizmo should sit on what is actually drawn.

Tests should pin down several things. The interpolated value on the arrival tick and the exact target on the next tick. The jump for an entity with no previous scale. The fade toward the persistent value, or toward 1, when a scale is dropped. isEmptyScales turning false only for that tick. And clear() stopping any blend. Partial tick and game time come from the client, so such a test probably needs a client environment or a thin seam around them.

Finally, the class comment says scales use the same two layers. I extend it to say they also blend across an apply the way bone poses do, since that is now true.

@@ -12,7 +12,8 @@
 
 /**
  * Per-entity pose overrides in two layers: a current layer replaced by every apply, and a
- * persistent layer merged until cleared. Scales use the same two layers.
+ * persistent layer merged until cleared. Scales use the same two layers and blend across an
+ * apply the same way bone poses do.
  */
 public final class ClientLimbPoseStore {
 
@@ -23,6 +24,8 @@
     private static final Map<Integer, Map<BoneType, BoneTransform>> POSES_PREV = new HashMap<>();
     private static final Map<Integer, Map<BoneType, BoneTransform>> PERSISTENT = new HashMap<>();
     private static final Map<Integer, Float> SCALES = new HashMap<>();
+    /** Current scales before the last apply, for fractional interpolation like {@link #POSES_PREV}. */
+    private static final Map<Integer, Float> SCALES_PREV = new HashMap<>();
     private static final Map<Integer, Float> SCALES_PERSISTENT = new HashMap<>();
     /** Game tick at which the current pose was last applied; {@code Long.MIN_VALUE} = never. */
     private static long lastApplyGameTime = Long.MIN_VALUE;
@@ -31,6 +34,15 @@
         return Minecraft.m_91087_().f_91073_ == null
                 ? Long.MIN_VALUE
                 : Minecraft.m_91087_().f_91073_.m_46467_();
+    }
+
+    /**
+     * Fraction to blend from the previous layer with: the client's partial tick while the
+     * current layer was applied on this game tick, 1 otherwise (including before any apply).
+     */
+    private static float blendDelta() {
+        if (lastApplyGameTime == Long.MIN_VALUE || gameTime() != lastApplyGameTime) return 1f;
+        return Mth.m_14036_(Minecraft.m_91087_().m_91296_(), 0f, 1f);
     }
 
     /** Replaces the current poses, keeping the previous ones in {@link #POSES_PREV} for blending in {@code getPoses}. */
@@ -42,6 +54,9 @@
         for (LimbPoseSnapshot.Entry entry : snapshot.getEntries()) {
             POSES.computeIfAbsent(entry.entityId(), k -> new HashMap<>()).put(entry.bone(), entry.transform());
         }
+        // Snapshot of the scales about to be replaced, which getScale blends from.
+        SCALES_PREV.clear();
+        SCALES_PREV.putAll(SCALES);
         SCALES.clear();
         SCALES.putAll(snapshot.getScales());
         // Stamps the tick so getPoses blends only during the tick this snapshot arrived.
@@ -62,11 +77,13 @@
     }
 
     /**
-     * Clears only the current layer. POSES_PREV stays until the next apply overwrites it.
+     * Clears only the current layer. POSES_PREV and SCALES_PREV stay until the next apply
+     * overwrites them, but nothing blends from them until that apply.
      */
     public static void clear() {
         POSES.clear();
         SCALES.clear();
+        lastApplyGameTime = Long.MIN_VALUE;
     }
 
     public static void clearPersistent() {
@@ -79,12 +96,27 @@
     }
 
     public static boolean isEmptyScales() {
-        return SCALES.isEmpty() && SCALES_PERSISTENT.isEmpty();
+        // Previous scales count only while they are still being blended out.
+        return SCALES.isEmpty() && SCALES_PERSISTENT.isEmpty()
+                && (SCALES_PREV.isEmpty() || blendDelta() >= 1f);
     }
 
+    /**
+     * Scale for entityId. While the current scales were applied on this game tick, a scale that
+     * had a previous value is blended from it by the client's partial tick.
+     */
     public static float getScale(int entityId) {
-        Float s = SCALES.get(entityId);
-        if (s == null) s = SCALES_PERSISTENT.get(entityId);
+        float target = resolveScale(SCALES.get(entityId), entityId);
+        Float prev = SCALES_PREV.get(entityId);
+        // No previous scale: jump straight to the target, as bones without a previous pose do.
+        // A scale dropped by the last apply eases back to the persistent scale or 1.
+        if (prev == null) return target;
+        float delta = blendDelta();
+        return delta >= 1f ? target : prev + (target - prev) * delta;
+    }
+
+    private static float resolveScale(Float layered, int entityId) {
+        Float s = layered != null ? layered : SCALES_PERSISTENT.get(entityId);
         // A current scale wins over a persistent one, and 1 applies when neither is set.
         return s == null ? 1f : s;
     }
@@ -104,10 +136,7 @@
         if (current != null) {
             // Blending happens only on the tick of the last apply. On later ticks tickDelta is 1
             // and the current pose is used.
-            boolean fresh = gameTime() == lastApplyGameTime;
-            float tickDelta = fresh
-                    ? Mth.m_14036_(Minecraft.m_91087_().m_91296_(), 0f, 1f)
-                    : 1f;
+            float tickDelta = blendDelta();
             Map<BoneType, BoneTransform> prev = POSES_PREV.get(entityId);
             for (var e : current.entrySet()) {
                 BoneTransform t = e.getValue();
